The posts tests click list rows in ways that can break confusingly or hit the wrong row. Opening a post climbs the view tree with no stop, so a missing text or a row without an item container ends in a cast or null error, or clicks some other post. The class-style test picks its third row by child index. Both should hit the intended row or fail with a clear message.

Today `openPost` takes the view that `withText` finds and climbs through `getParent()` until `findViewById(R.id.ll_item)` finds something, then clicks it. Nothing bounds the climb. If the text sits in a view tree with no ll_item, the climb passes the decor view, whose parent is the window's view root and not a `View`. The cast `(View) v.getParent()` then throws a ClassCastException that says nothing about the post being sought. If `withText` returns null when nothing matches, which it probably does, the first `v.findViewById` throws a bare NullPointerException. There is also a quieter failure. Suppose the row holding the text has no ll_item of its own. The climb then reaches the RecyclerView, and its `findViewById` returns the first row's ll_item. The test opens the wrong post and only fails later, at `shows(detail, ...)`, with a timeout that points away from the cause.

The fix stays inside the helper. I keep the documented rule, the nearest ancestor whose subtree holds an ll_item, because a row may keep its clickable container beside the content text rather than around it. The climb just has to stop at a row's border. If the next parent is a RecyclerView, the current view is a whole row that lacks an ll_item. If the next parent is not a `View` at all, the top of the window has been reached. In either case the helper throws an AssertionError that names the content. A null from `withText` is caught first by `assertTrue` with a message. That overload comes with the existing static import, so the imports stay as they are.

Take the new post "六一儿童节快乐！" in a row whose root has an ll_item inside it. The loop stops within the row, as it does today, and the same ll_item is clicked. Take the same text in a row without one. Today the helper clicks the first row's ll_item, which is probably the newest or the seeded post. With the fix it fails at once with "no row with ll_item holds 六一儿童节快乐！".

The second place is `rl.getChildAt(2)` in the class-style test. That is a child index among the views laid out, not adapter position 2. The two agree only while no row is scrolled off or recycled. A missing child also gives a bare NullPointerException on `findViewById`. I look the row up with `findViewHolderForAdapterPosition(2)` after the existing looper idle. I assert that it is not null with a message, then click `iv_img` on its `itemView`. The comment beside it spoke of `getChildAt` and needs rewording to match.

No check is loosened. Both tests still click the same rows when the layout is as expected, and every assertion after the clicks stays. What changes is that a mistaken tree now fails at the click with a message that names what was missing, instead of failing later or elsewhere.

@@ -61,12 +61,17 @@
 
     /**
      * Climbs from the text's view to the nearest ancestor whose subtree holds an ll_item, then
-     * clicks that ll_item. The loop has no stop of its own, so the text must sit inside a row that
-     * has one.
+     * clicks that ll_item. The climb stops at the row's border: it never rises past a child of a
+     * RecyclerView or past the window's top view. A text that is missing, or that sits in a row
+     * without an ll_item, fails with a message naming the text. It never clicks another post's row.
      */
     private static void openPost(Activity list, String content) {
         View v = withText(list.getWindow().getDecorView(), content);
+        assertTrue("no view shows " + content, v != null);
         while (v.findViewById(R.id.ll_item) == null) {
+            if (!(v.getParent() instanceof View) || v.getParent() instanceof RecyclerView) {
+                throw new AssertionError("no row with ll_item holds " + content);
+            }
             v = (View) v.getParent();
         }
         v.findViewById(R.id.ll_item).performClick();
@@ -184,10 +189,13 @@
         TClipActivity clip = open(TClipActivity.class, "id", "2001");
         RecyclerView rl = clip.findViewById(R.id.rl_list);
         await(() -> rl.getAdapter().getItemCount() == 3);
-        // Idling the main looper lets the RecyclerView lay out its rows. getChildAt returns only
-        // rows that are laid out, so without this the third row may not exist yet.
+        // Idling the main looper lets the RecyclerView lay out its rows. Only laid-out rows have a
+        // view holder, so without this the third row may not exist yet. The row is found by its
+        // adapter position, since a row's child index need not match its position.
         shadowOf(Looper.getMainLooper()).idle();
-        rl.getChildAt(2).findViewById(R.id.iv_img).performClick();
+        RecyclerView.ViewHolder third = rl.findViewHolderForAdapterPosition(2);
+        assertTrue("row 2 of the class-style list is not laid out", third != null);
+        third.itemView.findViewById(R.id.iv_img).performClick();
         pickImage(clip);
         await(() -> rl.getAdapter().getItemCount() == 4);
         clip.findViewById(R.id.btn_submit).performClick();
